On the coupon list, the expiry line is meant to read as the next item after the coupon's numbered rules, but its number is often wrong. It becomes 4 whenever the digit 3 occurs anywhere in the rules, so a two-rule coupon with a 30 yuan minimum skips from 2 to 4. It is never anything but 3 or 4, so a one-rule coupon skips a number and a four-rule coupon shows 4 twice. The number should follow the coupon's last numbered rule. Coupons whose rules carry no numbering should always show 3. The rules text, date and wording should stay as they are.

The row shows the rules as several lines, because each "T" in the string from getRules becomes a line break, and then puts the expiry sentence in its own text view with a hard-coded number in front. The choice of that number rests on one test: if getRules contains "3" anywhere, the sentence starts with "4.", otherwise with "3.". The intent is clear enough: a coupon with a third rule needs its expiry line to be the fourth item. The test does not ask that question, though. It asks whether a character occurs, and a digit can occur in a coupon rule for many reasons that have nothing to do with numbering.

Take the rules "1.满30元可用T2.不可叠加" with an end time of "2016-05-31T23:59:59". There are two rules, so the expiry line ought to be item 3. Under the present condition the 3 inside 30 matches, and the row reads "4.有效期至2016-05-31。", leaving a gap after item 2. If the threshold is 50 instead of 30, the same coupon is numbered correctly. The result therefore depends on an amount in the text, which is the core of the fault.

The second weakness is that only two outcomes exist. With "1.aT2.bT3.cT4.d" the condition is true and the expiry line is numbered 4, although the fourth rule already has that number. With a single rule, "1.满50元可用", it is numbered 3 with no item 2 above it. A stricter test for a third rule would cure the amount problem but leave both of these, so I want the number to come from the rules themselves rather than from a choice between two literals.

Counting lines is the obvious candidate, and I decide against it. A rule may be broken over two lines, and a trailing note may carry no number; either would push the count too high. What matters to the reader is the last number on screen, so I walk through the lines in order and look for the next expected number at the start of each: first 1, then 2, and so on. A line that does not begin with the expected number is skipped. The number being waited for at the end is the one the expiry line takes.

Looking for the expected number also avoids a trap in reading a leading number with a pattern. A rule such as "1.30天内有效" starts with something that looks like a decimal, and a pattern that tries to exclude decimals would reject it. Here I only ask whether the line starts with 1 and whether the character after it is not a digit, so it counts as rule 1. A line starting with "30元" is not taken for rule 3, because a digit follows the 3. I do not insist on a full stop after the number, since the rules probably come from a server and might use another mark such as "、"; the present test would accept that too, and I do not want to lose it.

Rules with no numbering at all need a decision. Today such text gets 3 unless it happens to contain the digit 3. I keep 3 as the value for that case, as a named constant, and it no longer switches to 4 because of an amount. The same value applies if a list does not begin at 1, because the walk never gets started. One narrow ambiguity remains: an unnumbered continuation line that begins with exactly the expected number, for instance "3天" directly after rule 2, would be counted as a rule. Text alone does not settle that, and it is far rarer than an amount containing a 3.

Under the new lines the first example walks past 1 and 2, ends waiting for 3, and shows "3.有效期至2016-05-31。". The four-rule example ends at 5, and the single rule gives 2. A coupon with exactly three numbered rules still gets 4, and one with two rules and no stray 3 still gets 3, so the rows that are right today keep their text.

The walk works on the string after the line breaks are in place, so it sees the same lines as the user, and that string goes to the rules view exactly as before. The date is still the part of getEndTime before its first "T". The pay center activity constructs the adapter with its own map and updates checkedMap directly; neither the constructor nor that map is involved here.

A test should pin the expiry number for one, two, three and four numbered rules, for two rules that mention 30, for a rule whose text starts with a digit right after its full stop, for an unnumbered line between two rules, and for text without any numbering both with and without a 3 in it. The comment that explains the old condition becomes false and has to describe the continued numbering instead, and the description at the top should say how the expiry line gets its number.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's coupons as list rows with amount, rules text, an expiry line and a check mark.
+ * The expiry line is numbered as the next item after the coupon's own numbered rules.
  * The checked state is read from checkedMap, keyed by row position and supplied by the caller, so
  * the caller owns the selection and must hold an entry for each position the list shows. The box
  * is made non-clickable and non-focusable, so row taps reach the list rather than the box.
@@ -22,6 +23,11 @@
 import net.qiujuer.genius.widget.GeniusCheckBox;
 
 public class CouponAdapter extends BaseListAdapter<CountAndBalanceObj> {
+
+    /**
+     * Number of the expiry line when the rules carry no numbering that it could continue.
+     */
+    private static final int DEFAULT_EXPIRY_NUMBER = 3;
 
     /**
      * The constructor replaces this with the caller's map, so getView reads the caller's map and
@@ -55,19 +61,41 @@
         CountAndBalanceObj obj = items.get(i);
         holder.money.setText(MoneyFormatter.format(obj.getMoney()));
         // Each "T" in the rules string becomes a line break, so the rules show on separate lines.
-        holder.rules.setText(obj.getRules().replaceAll("T", "\n"));
-        // If the rules contain "3", the expiry line is numbered 4, otherwise 3. The date shown is
-        // the part of getEndTime before the first "T", which drops the time portion.
-        if (obj.getRules().contains("3")){
-            holder.date.setText("4.有效期至" + obj.getEndTime().split("T")[0] + "。");
-        }else{
-            holder.date.setText("3.有效期至" + obj.getEndTime().split("T")[0] + "。");
-        }
+        String rules = obj.getRules().replaceAll("T", "\n");
+        holder.rules.setText(rules);
+        // The expiry line continues the numbering of the rules above it. The date shown is the
+        // part of getEndTime before the first "T", which drops the time portion.
+        holder.date.setText(getExpiryNumber(rules) + ".有效期至" + obj.getEndTime().split("T")[0] + "。");
         holder.checkBox.setChecked(checkedMap.get(i));
         holder.checkBox.setClickable(false);
         holder.checkBox.setFocusable(false);
         holder.typeIcon.setImageResource(R.drawable.item_coupons_use);
         return view;
+    }
+
+    /**
+     * Returns the number that follows the last numbered rule. The rules are expected to count up
+     * from 1, one per line; lines that do not start with the next number are skipped, so digits
+     * inside a rule, such as an amount, have no influence.
+     */
+    private static int getExpiryNumber(String rules) {
+        int next = 1;
+        for (String line : rules.split("\n")) {
+            if (startsWithNumber(line.trim(), next)) {
+                next++;
+            }
+        }
+        return next == 1 ? DEFAULT_EXPIRY_NUMBER : next;
+    }
+
+    /**
+     * Tells whether the line starts with exactly this number, so "30" does not count as 3.
+     */
+    private static boolean startsWithNumber(String line, int number) {
+        String prefix = String.valueOf(number);
+        return line.startsWith(prefix)
+                && line.length() > prefix.length()
+                && !Character.isDigit(line.charAt(prefix.length()));
     }
 
     public class CouponViewHolder {
